The order expiry screen saves a deadline whenever a new duration is chosen, but never shows it. Someone opening the screen later cannot tell how long their current setting still runs or whether it has already lapsed. The once-per-second ticker on this screen only rewrites the same return time into preferences and the list. The screen should show, next to its normal title, a live countdown to the saved deadline, and say plainly when that deadline has passed. The stored values and what gets sent to the server must stay exactly as they are today.

Today the screen writes two preference entries when an update succeeds. Under "expiryTime" it stores the raw minute string. Under "expiryTimeDate" it stores a deadline. The deadline is built from a Calendar set to now plus that many minutes and formatted with the pattern "yyyy-MM-dd HH:mm:ss". Nothing on the screen ever reads "expiryTimeDate" back. The screen closes right after it stores the value, so the deadline the user just created never appears anywhere here.

The ticker in onGetExpiryTimeSuccess is the other half of the gap. The comment above it reads like a countdown is intended. What it actually does, every second on the main thread, is call updateExpiryTime with the same godInfoBean.getReturnTime() value. It writes that value into preferences and redraws the whole list. It never compares anything against the clock, so the once-per-second cadence buys nothing visible.

The wanted outcome is a countdown to the saved deadline. I want it to live in the activity title, so the rows themselves do not change. I put the text in the title rather than in the list for a reason. The adapter's setExpiryTime very probably drives which row looks selected, because every row redraws when it changes. Feeding it something else would risk breaking that. The title is independent of the rows. Activity.setTitle is plain platform API. The base activity probably shows the activity title in its toolbar, and that is the one assumption to check on a device.

I capture the title once in initData as a String and call it defaultTitle. I guard against getTitle() returning null. The countdown text is appended to this base, so a tick never stacks suffixes onto an already decorated title. There are three states. When no deadline is stored, or the stored text does not parse, the title goes back to defaultTitle unchanged. When the deadline is in the past or exactly now, the title becomes defaultTitle followed by "（已过期）". Otherwise the title becomes defaultTitle followed by "（剩余 HH:mm:ss）". The full-width brackets match the Chinese text the screen already uses.

Reading the deadline goes through SPUtils.getInstance().getString("expiryTimeDate"). That returns an empty string when the key is missing, so an empty check covers a fresh install. Parsing uses a SimpleDateFormat built from the same pattern that writes the value. I pull the pattern into a constant, DEADLINE_PATTERN, and use it on both sides. The writer still produces byte-for-byte the same text, because the pattern string itself is unchanged. The constant only keeps reader and writer from drifting apart. SimpleDateFormat.parse throws ParseException rather than returning null. Catching that one exception is enough for a hand-edited or otherwise malformed value.

I create a new SimpleDateFormat per parse instead of keeping one in a field. SimpleDateFormat is not thread-safe, and the writer runs from a presenter callback whose thread I have not checked. A fresh instance once a second is cheap. It also avoids any reasoning about shared state.

For formatting I turn the remaining milliseconds into whole seconds, rounding up with (remainingMillis + 999) / 1000. Without that, a deadline half a second away would read 00:00:00 while still counting as in the future. Then I have two different messages for what is really one state. Hours are not capped at 24. The longest option in the list is "300" minutes, so the hour field stays small, and a two-digit pad is enough. String.format gets an explicit Locale so the digits stay ASCII whatever the device language is. That means a java.util.Locale import. The parse path needs java.text.ParseException and java.util.Date.

Here is an example. Say the user picks "1小时" at 14:50:00, and the stored deadline becomes 15:50:00 of that day. Today, reopening the screen at 15:20:00.5 shows only the list with its usual title. After the change the first tick computes 1799500 ms remaining, which rounds up to 1800 seconds. The title reads the normal title followed by "（剩余 00:30:00）". The next tick shows 00:29:59, and so on. Reopening at 16:00:00 gives a negative remainder, so the title shows "（已过期）". Preferences and list behave exactly as before in both cases.

A second example is a user who has never saved a setting. The getString call returns "", the empty check fires, and the title stays at defaultTitle. Nothing is appended, so the screen looks as it does today.

The existing ticker drives the refresh. Inside the subscribe lambda I call updateRemainingTime right after updateExpiryTime, so each tick updates both. The null/disposed guard, the main-thread observation and the disposal in onDestroy stay as they are. The countdown therefore stops with the activity and cannot touch a destroyed window. The ticker only starts when getExpiryTime succeeds. To avoid a blank first impression when that request is slow or fails, I also call updateRemainingTime once at the end of initData. That gives a correct snapshot straight away. Without a successful getExpiryTime it simply does not advance, which I find acceptable.

Some comments go stale and need fixing. The file's header comment describes the ticker as only pushing the return time into the adapter and preferences. The comment inside onGetExpiryTimeSuccess says the same. Both get the title refresh added. The comment next to the deadline format still holds, because the stored text keeps its shape. The remaining-time helper gets a short comment explaining why it rounds up.

Some things deliberately stay the same. onSettingExpiryTimeComplete still stores the same two keys with the same values, still posts mUser's open-order flag under "expiryTime" and still finishes. There is no point updating the title there, since finish() follows immediately. The item click still sends the row's minute string to the presenter. onSettingExpiryTimeError still hides messages containing "token". Nothing that reaches the server changes, and the preference format the rest of the app may read does not change either.

One caveat: the deadline is stored as local wall-clock text with no zone. If the device time zone changes between saving and viewing, the countdown is off by the zone difference. That is already true of the stored value itself, and fixing it would mean changing the stored format, which I am not doing.

A test should pin down the formatting and the three states. For formatting: 1799500 ms gives "00:30:00", 1 ms gives "00:00:01", and 3600000 ms gives "01:00:00". For the states: a missing key leaves the title unchanged, a garbage value leaves it unchanged, a past deadline appends "（已过期）", and a future one appends the countdown. A Robolectric test could seed SPUtils and a fixed deadline, then read getTitle() after driving updateRemainingTime.

@@ -2,9 +2,9 @@
  * Screen where the user picks how long orders stay open, chosen from a fixed list of durations in
  * minutes. On start it builds the list and asks the presenter for the current expiry time. The
  * presenter's success callback starts a once-per-second ticker that pushes that time into the
- * adapter and preferences. A tap on a row sends its minute value to the presenter. On success the
- * callback stores the minutes and a computed deadline timestamp in preferences, posts an event and
- * closes the screen.
+ * adapter and preferences and shows in the title how long the saved deadline still runs. A tap on
+ * a row sends its minute value to the presenter. On success the callback stores the minutes and a
+ * computed deadline timestamp in preferences, posts an event and closes the screen.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
@@ -34,10 +34,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
@@ -59,7 +62,17 @@
     ClassicsHeader classicsHeader;
 
 
+    /**
+     * Pattern of the deadline stored under "expiryTimeDate"; used both to write it after a
+     * successful update and to read it back for the countdown in the title.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private OrderTimeAdapter orderTimeAdapter;///adapter
+    /**
+     * Title captured in initData; the remaining time is appended to it so ticks never stack.
+     */
+    private String defaultTitle = "";
     /**
      * Ticker from onGetExpiryTimeSuccess; kept so it is not started twice and can be stopped in
      * onDestroy.
@@ -92,12 +105,17 @@
 
             mUser = (User) intent.getParcelableExtra("user_key");
         }
+        CharSequence title = getTitle();
+        defaultTitle = title == null ? "" : title.toString();
         // Order matters: initRecyclerView creates orderTimeAdapter, which initItemOrderTimes then
         // fills, so swapping them would dereference a null adapter.
         initRefreshLayout();
         initRecyclerView();
 
         initItemOrderTimes();
+        // Shows the saved deadline at once; the ticker keeps it current after getExpiryTime
+        // succeeds.
+        updateRemainingTime();
     }
 
     /**
@@ -174,7 +192,7 @@
         // minute value past 59 rolls into the hours: at 14:50, "60" sets MINUTE to 110, which
         // becomes 15:50.
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + Integer.parseInt(expiryTime));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEADLINE_PATTERN);
         // Deadline saved as local time text, e.g. "2024-01-01 15:50:00".
         SPUtils.getInstance().put("expiryTimeDate", simpleDateFormat.format(calendar.getTime()));
 
@@ -203,13 +221,15 @@
         ///倒计时奖过期时间同步过来
         if (disposable == null || disposable.isDisposed()) {
             // interval fires at once and then every second. Each tick runs on the main thread,
-            // writes godInfoBean's return time to preferences and redraws the list. The
-            // null/disposed guard keeps a repeated callback from starting a second ticker.
+            // writes godInfoBean's return time to preferences, redraws the list and refreshes
+            // the time left before the saved deadline in the title. The null/disposed guard
+            // keeps a repeated callback from starting a second ticker.
             disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         updateExpiryTime(godInfoBean.getReturnTime());
+                        updateRemainingTime();
                     });
         }
     }
@@ -222,6 +242,44 @@
         orderTimeAdapter.setExpiryTime(expiryTime);
         // The whole list is redrawn because every row may depend on the shared expiry time.
         orderTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示剩余时间
+     * Appends the time left before the deadline stored under "expiryTimeDate" to the title, or
+     * marks it as expired; without a readable deadline the plain title is shown.
+     */
+    private void updateRemainingTime() {
+        String deadlineText = SPUtils.getInstance().getString("expiryTimeDate");
+        if (deadlineText.isEmpty()) {
+            setTitle(defaultTitle);
+            return;
+        }
+        Date deadline;
+        try {
+            deadline = new SimpleDateFormat(DEADLINE_PATTERN).parse(deadlineText);
+        } catch (ParseException e) {
+            setTitle(defaultTitle);
+            return;
+        }
+        long remainingMillis = deadline.getTime() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            setTitle(defaultTitle + "（已过期）");
+            return;
+        }
+        setTitle(defaultTitle + "（剩余 " + formatRemaining(remainingMillis) + "）");
+    }
+
+    /**
+     * Formats a positive duration as HH:mm:ss, e.g. 1799500 ms gives "00:30:00".
+     */
+    private String formatRemaining(long remainingMillis) {
+        // Rounded up so a deadline still in the future never reads as 00:00:00.
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
